The "More / Less" row under the drawer's address list decides whether the list is collapsed by counting rows: exactly three visible items is taken to mean "collapsed". When an expanded list happens to hold three addresses, for example after one is deleted in the locations manager, tapping "Less" expands again instead of collapsing, and the arrow and label never change. The row should track whether the list is expanded, keep the arrow and label in step with that state, start collapsed once the row has been hidden, and keep the expanded state when the drawer is recreated.

Today onClickMoreAddress infers the list state from addressAdapter.getItemCount(). If the count is exactly 3, it rotates ivMore to 180, sets tvMoreAddress to txt_less and calls getPresenter().showMoreAddresses(). Any other count rotates the arrow back to 0, shows txt_more and calls showLessAddresses(). The comment above that branch states the rule outright: three items counts as the collapsed list. Nothing else in the fragment records whether the list is expanded. The arrow and label are written in this one handler and nowhere else.

The count stands in for the real state, and the two can disagree. An expanded list can legitimately hold exactly three addresses. Say the user has four places, expands the list and then deletes one through the locations manager. That flow comes back through request code 113 to handleActivityResult. If the presenter keeps showing the expanded list, and probably keeps the more row visible while it does, the adapter now holds three items. A tap on "Less" then lands in the count == 3 branch. It rotates the arrow to 180 again, keeps the "less" label and asks for more. The user is stuck: every tap requests the full list and nothing collapses.

The fix is to make the fragment own the state it displays. I give it a private boolean, addressesExpanded, next to the other view-state flags such as autoStartWarningShown. A tap flips that flag and then calls showMoreAddresses or showLessAddresses to match the new value. The number of rows no longer matters. One small private helper draws the arrow and label from the flag: rotation 180 with txt_less while expanded, 0 with txt_more while collapsed. The handler and every other place that needs the header go through that helper, so the two visuals cannot drift apart.

I considered keeping the count test with a different threshold, or comparing against the presenter's full list size. A threshold still guesses, and comparing list sizes needs presenter API that the contract may not expose. An explicit flag needs nothing from outside the fragment and fits the existing pattern of small view-state fields.

Take the ordinary example: four addresses, collapsed view with three rows. Today the count is 3, so the tap expands. With the flag, false becomes true, and the tap also expands, with arrow 180 and label "less". Tapping again gives false, arrow 0, "more" and showLessAddresses, which matches today's behaviour for four visible rows. Now the problem case: expanded, but three rows after a deletion. Today the tap expands again. With the flag, true becomes false and the list collapses. The common path behaves exactly as before, and only the case the count got wrong changes.

The flag also needs resetting. setMoreVisibility is how the presenter shows or hides the row, and a hidden row means there is nothing left to expand. The presenter probably hides it when three or fewer addresses remain. So whenever visibility is anything other than View.VISIBLE and the flag is set, I clear the flag and redraw the header. When the row comes back later, it reads "more" with the arrow at 0. Without this, a user who expanded, deleted down to three and later added a fourth address would see "less" on a freshly collapsed list.

setupViews draws the header once, right after the adapter is attached to rvAddress. The flag starts false, so this normally writes rotation 0 and txt_more, which is presumably what the layout already shows. The call ties the initial look to the flag instead of to whatever the XML happens to contain.

Recreation is the last gap. A rotation or process restore rebuilds the fragment with the flag back at false. I save the flag in onSaveInstanceState under a private key and read it back in onViewStateRestored. If it was true, the flag is set, the header is redrawn and the presenter is asked for the full list again through showMoreAddresses, so the label and the list agree. When there is no bundle, or the saved value is false, nothing happens. The presenter call is guarded with getPresenter() != null, like onClickMoreAddress and onClickNavigation. onViewStateRestored runs after the view exists and probably after setupViews has drawn the collapsed header, so the restored state wins. The saved value stays in the fragment's own instance state and touches no preferences.

One ordering question still has to be checked. If the presenter loads its addresses after onViewStateRestored and then pushes a collapsed list through setAddresses, the header would read "less" over three rows. The next tap would collapse, which shows no visible change, and the tap after that would expand. That is a mild mismatch and not a trap like today's. If it turns out to happen, the presenter's load path is the place to settle it. I am not guessing at it from here.

The helper returns early when ivMore or tvMoreAddress is null. The view binding nulls these fields on unbind, and setMoreVisibility or the restore hook can in principle be reached around that window. The old handler used getString(R.string.txt_more) for the collapsed label and the resource overload for txt_less. The helper uses the resource-id overload for both, which sets the same text.

Nothing public changes shape. onClickMoreAddress keeps its name, package visibility and no-argument signature, so the generated binding still calls it as before. onClickNavigation, onClickAutoStartInfo, showDialogAutoStartManager and onClickHome are untouched. The only import needed is android.os.Bundle for the two lifecycle overrides.

A test should pin down the toggle sequence independent of item count. With three items in the adapter and the flag true, a tap must call showLessAddresses and leave rotation 0 with txt_more. With three items and the flag false, it must call showMoreAddresses and set 180 with txt_less. setMoreVisibility(View.GONE) after expanding must leave the next tap calling showMoreAddresses. A saved bundle with the flag true must lead to one showMoreAddresses call and the "less" header after onViewStateRestored.

Comments must follow the code. The comment in onClickMoreAddress about three items counting as collapsed becomes false, so it is replaced with one that says the row follows its own state. The new field and helper each get a short comment saying who changes the flag and what the header shows for each value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +95,13 @@
    * hide the warning set it back to false.
    */
   private boolean autoStartWarningShown = false;
+  /**
+   * True while the address list shows every address and the more row offers to collapse it.
+   * onClickMoreAddress flips it, setMoreVisibility clears it when the row is hidden, and it is kept
+   * across recreation under KEY_ADDRESSES_EXPANDED.
+   */
+  private boolean addressesExpanded = false;
+  private static final String KEY_ADDRESSES_EXPANDED = "addresses_expanded";
 
   @Override
   protected Class<? extends MvpPresenter> getPresenterClass() {
@@ -131,6 +139,8 @@
     rvAddress.setLayoutManager(layoutManager);
     rvAddress.setNestedScrollingEnabled(false);
     rvAddress.setAdapter(addressAdapter);
+    // The arrow and label of the more row are drawn from addressesExpanded from the start.
+    updateMoreAddressesHeader();
 
     // Full-version builds hide the upgrade entry.
     if (BuildConfig.FULL_VERSION) {
@@ -250,6 +260,12 @@
   @Override
   public void setMoreVisibility(int visibility) {
     lnlMore.setVisibility(visibility);
+    // A hidden row means there is nothing left to expand, so the next time it appears it starts
+    // collapsed.
+    if (visibility != View.VISIBLE && addressesExpanded) {
+      addressesExpanded = false;
+      updateMoreAddressesHeader();
+    }
   }
 
   @Override
@@ -373,18 +389,27 @@
   @OnClick(R.id.lnl_more)
   void onClickMoreAddress() {
     if (getPresenter() == null || addressAdapter == null) return;
-    // Exactly three items counts as the collapsed list. For example, with 3 items shown, the arrow
-    // turns to 180, the label reads less, and the presenter is asked for the full list. Any other
-    // count collapses the list back.
-    if (addressAdapter.getItemCount() == 3) {
-      ivMore.setRotation(180);
-      tvMoreAddress.setText(R.string.txt_less);
+    // The row follows its own expanded state rather than the number of items shown, so an
+    // expanded list that happens to hold three items can still be collapsed.
+    addressesExpanded = !addressesExpanded;
+    updateMoreAddressesHeader();
+    if (addressesExpanded) {
       getPresenter().showMoreAddresses();
     } else {
-      ivMore.setRotation(0);
-      tvMoreAddress.setText(getString(R.string.txt_more));
       getPresenter().showLessAddresses();
     }
+  }
+
+  /**
+   * Draws the arrow and label of the more row from addressesExpanded: 180 and less while expanded,
+   * 0 and more while collapsed.
+   */
+  private void updateMoreAddressesHeader() {
+    if (ivMore == null || tvMoreAddress == null) {
+      return;
+    }
+    ivMore.setRotation(addressesExpanded ? 180 : 0);
+    tvMoreAddress.setText(addressesExpanded ? R.string.txt_less : R.string.txt_more);
   }
 
   @OnClick(R.id.lnl_home)
@@ -520,6 +545,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ADDRESSES_EXPANDED, addressesExpanded);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(KEY_ADDRESSES_EXPANDED, false)) {
+      return;
+    }
+    // A recreated drawer reopens expanded when it was expanded before, and asks the presenter for
+    // the full list again so the label and the list agree.
+    addressesExpanded = true;
+    updateMoreAddressesHeader();
+    if (getPresenter() != null) {
+      getPresenter().showMoreAddresses();
+    }
+  }
+
+  @Override
   public void onAddressClick(View v, int position) {
     if (addressAdapter == null || CommonUtils.isEmpty(addressAdapter.getItems())) {
       return;
